Nine of the bindings for the add-address screen do nothing but say which implementation answers which interface, yet each is written as an ordinary provider method that returns its own argument. Dagger treats that as code to run on a module instance, and a reader must check every body to learn that nothing happens there. State these mappings declaratively, apart from the bindings that really produce a value. Every injected type and qualifier must resolve as it does today, and the subcomponent must keep working unmodified. These nine methods need not remain callable on the module.

The module mixes two kinds of binding under one annotation. Nine methods take an implementation and return it unchanged under an interface type. The rest do something: the repositories are fetched from Koin, and provideAddressBookAction returns a literal. All of them carry @Provides, so neither Dagger nor a reader can tell the kinds apart without opening the bodies.

The cause is simply the choice of annotation. @Provides means "call this method to obtain the value", so Dagger generates a factory for each forwarding method, holds the module instance in it, and calls through to a body whose only statement is a return of the parameter. The method names already begin with bind, which is the right word for what they do, but the annotation says something weaker. Dagger has @Binds for precisely this case: an abstract method whose parameter is the implementation and whose return type is the requested key.

Take a request for CityFormatter. Under the present lines Dagger builds a NullSafeFormatter, passes it to bindFormatter on the module, and hands back the same object. With a @Binds declaration of the same signature, Dagger builds the NullSafeFormatter and uses it directly for the CityFormatter key. The consumer receives the same kind of object in both cases; only the hop through the module disappears.

The second example is one that must not move. A String injected with @Named("addressBookAction") gets "add" today because provideAddressBookAction runs and returns it. There is no implementation type to alias there, so it stays a provider and still yields "add". The Koin lookups are the same sort of thing: they need a body, and @Binds cannot have one.

That split decides the structure. Dagger refuses a module that has both abstract @Binds methods and non-static @Provides methods, because it would need an instance of a class that cannot be instantiated. So I cannot just swap the annotation on nine methods where they stand. Either the whole module becomes abstract with its remaining providers static, or the mappings go into a module of their own.

Making the outer class abstract is the riskier route. It extends BaseActivityModule<AddAddressActivity>, which probably contributes instance bindings for the activity, and whoever builds the subcomponent probably creates or passes an AddAddressModule object. An abstract class would break both. Keeping the outer class concrete avoids having to touch any of that.

I therefore put the mappings in a nested abstract static class called Bindings, annotated with @Module, and have the outer module include it. AddAddressActivitySubcomponent lists AddAddressModule.class among its modules, and an included module comes along with the one that includes it, so that annotation needs no change. A separate top-level file would work equally well for Dagger, but then every component using the screen's module would have its mappings described somewhere else, for no gain.

Bindings has to be public. The subcomponent lives in a different package from this module, and Dagger is strict about a public module including one that is not public. The methods inside can stay package-private, since no generated code calls a @Binds method. Because Bindings holds only abstract declarations, it needs no instance either, and the subcomponent's builder or factory should not gain a parameter.

The keys have to match exactly what they are today, and the generic ones deserve the most care. ContentView<AddAddressViewModel> and Mapper<Address.Builder, AddressFormState> keep their full type arguments, because a request with other arguments is a different key. @Binds also demands that the parameter be assignable to the return type, which the current return statements already prove for all nine pairs. I carry over the explanatory comments on those two and on the formatter pair, since they warn about things that remain true.

I keep the method names too, including the ones that read oddly. bindAddressViewModelState maps CountryPickerViewModel and bindAddressViewModel maps AddressFormState, and the header comment already points that out. Renaming them would be harmless to Dagger, which goes by type and qualifier, but it is a separate matter and would make it harder to see that each mapping has survived the move. The parameters, by contrast, can all be called impl, as no body refers to them any more.

Scoping does not change. None of the nine methods carries a scope now, and none will. If an implementation class itself has a scope annotation, the alias follows it in both forms. The header comment does need mending, though: it says Dagger calls each provider whenever the value is needed, and that will be true only of the @Provides methods. I reword it so that it describes the nested declarations and limits the remark about calls to the methods that still have bodies.

One visible consequence is that code holding an AddAddressModule object can no longer call, say, bindAddressMapper on it. Application code has little reason to do that, as such methods exist for Dagger, but a hand-written test could, so a search for direct calls is worth making before this goes in. It also has to be checked that the project's Dagger version knows @Binds; it has been part of the library since the early 2.x line, so I expect no trouble.

Most of the verification belongs to the annotation processor, since a lost or duplicated key fails the build of the subcomponent. What the processor cannot catch is two mappings with swapped implementations where both still type-check. A test worth having builds the subcomponent with Koin started and asserts that CityFormatter resolves to NullSafeFormatter, that CountryFormatter resolves to BlankSafeFormatter, and that the named action is still "add". Asserting that AddressFormState comes back as DefaultAddressFormState would cover the mapping that today sits apart from the others, between the repositories and the action string.

@@ -3,8 +3,9 @@
  * implementation. Dagger picks a binding by return type and qualifier, not by method name, so
  * bindAddressViewModelState supplies CountryPickerViewModel and bindAddressViewModel supplies
  * AddressFormState. Dagger must be able to build each parameter type. The two repositories come
- * from the global Koin context instead. No method carries a scope annotation, so Dagger calls each
- * provider whenever the value is needed.
+ * from the global Koin context instead. The mappings are @Binds declarations in the nested Bindings
+ * module, which Dagger reads but never calls. No method carries a scope annotation, so each
+ * @Provides method runs whenever its value is needed.
  */
 package com.obvador.app.platform.dagger.module.presentation;
 
@@ -32,6 +33,7 @@
 import com.obvador.app.platform.view.ContentView;
 import com.obvador.platform.core.dagger.BaseActivityModule;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import javax.inject.Named;
@@ -40,45 +42,55 @@
  * Bindings for the add-address screen, as EditAddressModule gives them to the edit screen: the
  * form, its pickers and formatters, and the view model that saves a new address.
  */
-@Module
+@Module(includes = AddAddressModule.Bindings.class)
 public class AddAddressModule extends BaseActivityModule<AddAddressActivity> {
 
-    @Provides
-    public CountryPickerViewModel bindAddressViewModelState(CountryPickerViewModelImpl viewModel) {
-        return viewModel;
-    }
+    /**
+     * The interface-to-implementation mappings. Each method only tells Dagger which type answers
+     * which request; it has no body, and Dagger never calls it.
+     */
+    @Module
+    public abstract static class Bindings {
 
-    @Provides
-    public AddressStateView bindAddressFormViewModel(AddressStateViewModel viewModel) {
-        return viewModel;
-    }
+        @Binds
+        abstract CountryPickerViewModel bindAddressViewModelState(CountryPickerViewModelImpl impl);
 
-    @Provides
-    public AddAddressViewModel bindAddAddressViewModel(DefaultAddAddressViewModel viewModel) {
-        return viewModel;
-    }
+        @Binds
+        abstract AddressStateView bindAddressFormViewModel(AddressStateViewModel impl);
 
-    /**
-     * The view is typed with AddAddressViewModel, matching the view model bound above; a different
-     * generic argument would be a separate key with no binding.
-     */
-    @Provides
-    public ContentView<AddAddressViewModel> bindAddressView(AddressBookActivityView view) {
-        return view;
-    }
+        @Binds
+        abstract AddAddressViewModel bindAddAddressViewModel(DefaultAddAddressViewModel impl);
 
-    /**
-     * Requests for Mapper<Address.Builder, AddressFormState> must use exactly these type
-     * arguments; AddressBuilderMapper answers them.
-     */
-    @Provides
-    public Mapper<Address.Builder, AddressFormState> bindAddressMapper(AddressBuilderMapper mapper) {
-        return mapper;
-    }
+        /**
+         * The view is typed with AddAddressViewModel, matching the view model bound above; a
+         * different generic argument would be a separate key with no binding.
+         */
+        @Binds
+        abstract ContentView<AddAddressViewModel> bindAddressView(AddressBookActivityView impl);
 
-    @Provides
-    public AddressMapper bindNewAddressMapper(AddressMapperImpl mapper) {
-        return mapper;
+        /**
+         * Requests for Mapper<Address.Builder, AddressFormState> must use exactly these type
+         * arguments; AddressBuilderMapper answers them.
+         */
+        @Binds
+        abstract Mapper<Address.Builder, AddressFormState> bindAddressMapper(
+                AddressBuilderMapper impl);
+
+        @Binds
+        abstract AddressMapper bindNewAddressMapper(AddressMapperImpl impl);
+
+        @Binds
+        abstract AddressFormState bindAddressViewModel(DefaultAddressFormState impl);
+
+        /**
+         * A CityFormatter request gets the NullSafeFormatter, and a CountryFormatter request,
+         * below, gets the BlankSafeFormatter.
+         */
+        @Binds
+        abstract CityFormatter bindFormatter(NullSafeFormatter impl);
+
+        @Binds
+        abstract CountryFormatter bindAddressFormatter(BlankSafeFormatter impl);
     }
 
     // Repositories are resolved through Koin rather than Dagger.
@@ -94,11 +106,6 @@
         return (CountriesRepository) org.koin.java.KoinJavaComponent.get(CountriesRepository.class);
     }
 
-    @Provides
-    public AddressFormState bindAddressViewModel(DefaultAddressFormState addressFormState) {
-        return addressFormState;
-    }
-
     @Named("addressBookAction")
     @Provides
     public String provideAddressBookAction() {
@@ -106,18 +113,4 @@
         // qualifier text must match exactly, or Dagger reports a missing binding at build time.
         return "add";
     }
-
-    /**
-     * A CityFormatter request gets the NullSafeFormatter, and a CountryFormatter request, below,
-     * gets the BlankSafeFormatter.
-     */
-    @Provides
-    public CityFormatter bindFormatter(NullSafeFormatter formatter) {
-        return formatter;
-    }
-
-    @Provides
-    public CountryFormatter bindAddressFormatter(BlankSafeFormatter formatter) {
-        return formatter;
-    }
 }
